The example view reads its "layout" property only once, when the native view is built. If a script later sets `layout` to "horizontal" or "vertical" on a live proxy, nothing happens. Children keep stacking the old way and nothing tells the script the change was ignored. That makes the example misleading as a demonstration of a layout-capable view.

Changing `layout` after creation should re-arrange the existing children in place. They should keep their order, their own layout settings and the view's position in its parent. Everything else about the proxy should behave as it does now.

Today `ExampleView` settles its arrangement in its constructor. It starts from `TiCompositeLayout.LayoutArrangement.DEFAULT`. If the proxy has a "layout" property, it converts the value with `TiConvert.toString` and switches to HORIZONTAL or VERTICAL on an exact lowercase match. It then hands a new `TiCompositeLayout` built with that arrangement to `setNativeView`. The class comment states the limitation outright: the arrangement is chosen once, in this constructor. `processProperties` only forwards to super, and nothing in the view watches for later changes to "layout".

The consequence is easy to show. Suppose a proxy is created with layout "vertical" and a script later assigns "horizontal". The composite layout was constructed with VERTICAL, and the view keeps no record of the value. It has no code path that looks at the new value. Children keep stacking vertically, and the proxy's property now says "horizontal" while the screen shows vertical. That mismatch is the gap I want to close.

The hook for this is the view's property-change callback. `TiUIView` receives `propertyChanged(key, oldValue, newValue, proxy)` for properties set on its proxy once the view exists. Before the view exists, a property set simply lands on the proxy, and the constructor already reads it. So overriding `propertyChanged` in `ExampleView` covers exactly the missing case. For any key other than "layout" I forward to `super.propertyChanged` so the base class keeps handling everything else. For "layout" I handle it here and do not forward it. That way nothing else tries to act on the same key at the same time. The callback is probably delivered on the UI thread, as it is for the other view properties. The view code makes that assumption when it touches Android views.

The obvious alternative would be a setter on the composite layout that changes its arrangement in place. This file has never called such a method. I would rather build only on what the file already does, which is constructing a `TiCompositeLayout` with an arrangement and installing it with `setNativeView`. So a change of arrangement means building a fresh composite layout and moving the existing children into it. Then the new layout takes the old one's place in its parent. Apart from those two calls, this uses only plain `ViewGroup` operations from Android.

To keep the mapping from property value to arrangement in one place, I pull it into a small static helper on the proxy, `arrangementFor(Object)`. Both the constructor and the change handler use it. It keeps the current rule exactly: only "horizontal" and "vertical" in lowercase change anything, and any other value gives DEFAULT. I write the comparisons as `"horizontal".equals(...)` so that a null conversion result yields DEFAULT rather than throwing. The constructor's comment about exact strings moves onto the helper so it stays true.

The view also has to remember what it was built with, so it can tell whether a change matters. I add an `arrangement` field on `ExampleView`. The constructor sets it, and it is updated after every rebuild. If the new value maps to the same arrangement, nothing is rebuilt. That avoids tearing down and re-parenting children for no visible effect. It happens, for example, when a script reassigns the same value, or switches between two unrecognised strings that both map to DEFAULT.

The rebuild is the delicate part. I take the current native view and create the new `TiCompositeLayout` from `ExampleProxy.this.getActivity()`. Then I drain the old group from index zero until its child count is zero. Each child keeps the `ViewGroup.LayoutParams` it already carried, so widths, heights and positions set from script survive, and children arrive in their original order. After that, if the old layout sits inside a `ViewGroup` parent, I record its index and its own layout params and remove it. I install the new layout with `setNativeView` and add it back to the parent at the same index with those params. The view then keeps its slot among its siblings. Children attached to a group always carry non-null params, so passing them straight back to `addView` is safe.

The order matters: children move first, then the parent swap, then `setNativeView`, then re-insertion. Moving children before detaching means that if there is no parent, as with a view not yet placed on screen, the new layout still ends up holding everything. Calling `setNativeView` before re-inserting lets the base class do whatever setup it does for a new native view. The explicit params from the old slot then decide how the parent lays it out. Only once all of that has happened do I store the new arrangement in the field.

Concrete cases under the new code help pin this down. A proxy created with layout "vertical" gets a VERTICAL composite layout, the same as today. Assigning "horizontal" afterwards now maps to HORIZONTAL, which differs from the stored VERTICAL. The children move to a fresh HORIZONTAL layout in the same order and the view keeps its place. Assigning "vertical" again rebuilds back to VERTICAL. Assigning "vertical" a second time in a row is a no-op. Assigning "Horizontal" with a capital letter maps to DEFAULT, exactly as the constructor would have treated it. So the rule is unchanged; it is just applied later as well.

Callers keep working as they do. The example program and the module test create the proxy, pass a creation dict, call `createView`, `printMessage` and `setMessage`, and read `getMessage`, expecting the fixed greeting. None of that goes near the change handler. `handleCreationDict`, the message property and `printMessage` are untouched, so their logging and the fixed string stay as they are. No new log lines are introduced, so the test's expectations about what is logged under "ExampleProxy" should hold. The change needs imports for `View`, `ViewGroup` and `KrollProxy`, the last for the callback's signature. The header comment and the inner class comment both get updated, because both currently describe the arrangement as fixed at construction.

A test should pin down several things. After creating with "vertical" and then setting "horizontal", the native view is a composite layout with HORIZONTAL arrangement. It holds the same child views in the same order, and it sits at the same index in its parent. Setting a value that maps to the current arrangement must leave the very same native view instance in place. Setting an unrecognised string after creation should produce DEFAULT, mirroring the constructor. The existing assertion that `getMessage` returns "Hello World from my module" after `setMessage` must stay green, since this work deliberately leaves the message behaviour alone.

@@ -1,13 +1,17 @@
 /*
  * Defines a view proxy that scripts can create from the module. Its view is a composite layout
- * whose child arrangement comes from the proxy's "layout" property. Creation options are only
- * logged, and the message property returns a fixed string while its setter only logs.
+ * whose child arrangement comes from the proxy's "layout" property, including changes made to
+ * it after the view exists. Creation options are only logged, and the message property returns
+ * a fixed string while its setter only logs.
  */
 package ti.etracker;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -27,25 +31,40 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
 	/**
-	 * The native side of the proxy; the arrangement is chosen once, in this constructor.
+	 * Maps a "layout" property value to an arrangement. Only the exact lowercase strings
+	 * "horizontal" and "vertical" change the arrangement; any other value, including null,
+	 * gives DEFAULT.
+	 */
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(Object value)
+	{
+		String layoutProperty = TiConvert.toString(value);
+		if ("horizontal".equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		} else if ("vertical".equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
+	/**
+	 * The native side of the proxy. The arrangement is first chosen in this constructor and the
+	 * layout is rebuilt whenever the "layout" property changes to a different arrangement.
 	 */
 	private class ExampleView extends TiUIView
 	{
+		// The arrangement the current native layout was built with.
+		private TiCompositeLayout.LayoutArrangement arrangement;
+
 		public ExampleView (TiViewProxy proxy)
 		{
 			super(proxy);
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
+			arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 
+			// No layout property keeps DEFAULT; otherwise arrangementFor decides.
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				// Only the exact lowercase strings "horizontal" and "vertical" change the
-				// arrangement; any other value, or no layout property, keeps DEFAULT.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
@@ -55,6 +74,56 @@
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (key.equals("layout")) {
+				TiCompositeLayout.LayoutArrangement newArrangement = arrangementFor(newValue);
+				if (newArrangement != arrangement) {
+					applyArrangement(newArrangement);
+				}
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
+
+		/**
+		 * Replaces the native layout with one using the given arrangement, moving the children
+		 * across in order and putting the new layout where the old one sat in its parent.
+		 */
+		private void applyArrangement(TiCompositeLayout.LayoutArrangement newArrangement)
+		{
+			View oldLayout = getNativeView();
+			TiCompositeLayout newLayout = new TiCompositeLayout(ExampleProxy.this.getActivity(), newArrangement);
+
+			if (oldLayout instanceof ViewGroup) {
+				ViewGroup oldGroup = (ViewGroup) oldLayout;
+				while (oldGroup.getChildCount() > 0) {
+					View child = oldGroup.getChildAt(0);
+					ViewGroup.LayoutParams childParams = child.getLayoutParams();
+					oldGroup.removeViewAt(0);
+					newLayout.addView(child, childParams);
+				}
+			}
+
+			ViewGroup parent = null;
+			int index = -1;
+			ViewGroup.LayoutParams ownParams = null;
+			if (oldLayout != null && oldLayout.getParent() instanceof ViewGroup) {
+				parent = (ViewGroup) oldLayout.getParent();
+				index = parent.indexOfChild(oldLayout);
+				ownParams = oldLayout.getLayoutParams();
+				parent.removeView(oldLayout);
+			}
+
+			setNativeView(newLayout);
+
+			if (parent != null) {
+				parent.addView(newLayout, index, ownParams);
+			}
+			arrangement = newArrangement;
 		}
 	}
 
